Opening an old project that has no facets moves only top-level UML Models and diagrams into the UML facet. Top-level UML packages that are not Models, such as user profiles or plain packages, stay in their resources. The migrated project then holds part of its UML content outside the facet it now relies on.

Migration should also carry those packages into the UML facet. The mapping of content to facets should be something a subclass can extend for new notations. The migration should report how much it moved and how much it left in place. The existing facet names and version-history copying stay as they are.

Today loadProject does everything inline. It defines a getFacet lambda that finds or creates a facet on the root Project. When the root has no facets, it walks every resource of the project inside one transaction. Each top-level object is classified by a short instanceof chain: a Model goes to the UML facet, an MMDiagram is gathered for later, a UMLDiagram goes to the UML facet, and anything else falls through silently. After the contents loop, each gathered mind-map diagram gets a notation root through CreateMMNotationRootCommand and moves into the mind-map facet.

The gap is in the first branch. It tests for Model, and a UML Profile or a plain org.eclipse.uml2.uml.Package is not a Model. Both are Packages. A project file whose resource holds a user-defined profile or a bare package next to its model keeps that element in the resource after migration. The UML facet ends up with only part of the UML content. Other code probably treats the facet's contents as the UML side of the project, so the leftover package is likely to be overlooked. Nothing records that anything stayed behind either. The else chain has no final branch, so a project that lost content to the fallthrough shows no trace of it.

The second problem is structural. The classification is hard-wired inside a lambda-laden method. A notation added later has no place to say which facet its diagrams belong to, short of another instanceof branch inside loadProject. I want the rule "which facet does this top-level object go to" to be a single overridable method. I want the migration walk to be a method of its own, so loadProject goes back to handling only the transaction and the modified flag.

The plan has three parts. First, loadProject keeps its outer shape: it checks for an empty facet list, calls beginTransaction, commits in the finally block and calls setModified(false) afterwards. The body of the try becomes a call to a protected migrateProject(root). Second, the lambda turns into a private getOrCreateFacet(Project, String) with exactly the same steps. It checks root.getFacet and otherwise creates a facet with the registry's display name, the symbolic name and copies of the root's version histories. The existing comment about the root keeping its own entries moves with it. Third, a protected getMigrationFacetSymbolicName(EObject) returns the facet symbolic name for a top-level object, or null when the object should stay where it is.

The predicate checks org.eclipse.uml2.uml.Package first, so Model, Profile and plain packages all map to the UML facet. It then checks MMDiagram for the mind-map facet's FACET_SYMBOLIC_NAME, and UMLDiagram for the UML facet. This keeps the original precedence. Model was tested before MMDiagram, and MMDiagram before UMLDiagram. If MMDiagram were ever a UMLDiagram subtype, it would still land in the mind-map facet. The fully qualified Package name follows the file's own habit, which avoids confusion with java.lang.Package. The "net.dalvavo.uml2.uml" literal becomes a private constant, because both the migration and the predicate now need it.

Inside migrateProject, objects with a null symbolic name are counted as kept. Mind-map diagrams are still gathered per resource and handled after that resource's contents loop. This matters because CreateMMNotationRootCommand takes the diagram's parent, and the order it ran in before should not change. Everything else moves into the facet named by the predicate. For mind-map diagrams I ask the predicate again for the facet rather than hard-coding the mind-map name. That way a subclass that reroutes them is honoured in both places. A single log line at the end reports the moved and kept counts. It is the only trace the migration leaves, and it answers whether anything was left behind.

I considered a static map from EClass to symbolic name. It reads nicely, but instanceof on Package has to cover subclasses such as Profile and Model, and an exact EClass lookup would miss them. Walking supertypes would bring back the same ordering questions in a less readable form. An overridable method keeps the precedence visible and lets subclasses add kinds with plain Java.

I also thought about rolling the transaction back when migration throws, instead of committing in finally. That would change when a half-migrated state gets persisted, and I cannot be sure what rollback support the base store offers. It is a separate concern, so the finally-commit stays and its comment still holds.

One order-dependent detail is the UML facet. The original code calls getFacet for the UML facet before touching any resource, so even a project with no UML content ends up with that facet. It also becomes the first entry in root.getFacets(). migrateProject calls getOrCreateFacet for the UML constant up front for the same reason. The mind-map facet is still created lazily, only when some resource holds a mind-map diagram, so a project without one still gets just the UML facet.

Take a resource with a Model "m", a Profile "p" and an activity diagram, which is presumably a UMLDiagram subtype. Under the present lines, "m" and the diagram move into the UML facet and "p" stays in the resource with no message. Under the new lines all three move into the UML facet. The log reports 3 moved and 0 left. Now take a resource holding a plain package "lib" and one MMDiagram. Today "lib" stays put and the diagram gets its notation root and goes to a freshly created mind-map facet. With the change "lib" also joins the UML facet, the diagram follows the same path as before, and the log reports 2 moved and 0 left. A resource with only a stray non-UML object, say an EAnnotation at top level, gives 0 moved and 1 left. Nothing about that object changes.

Moving a Profile out of its resource changes its containing resource, and with it the URIs other objects would serialise for it. Within the resource set, references are object references and are rewritten on the next save. So applied stereotypes and imports inside the project should follow, the same way they already do for moved Models. Files outside the project that refer to the profile by its old URI would be affected. That risk already exists for Models today, so I am not adding a new kind of breakage, only extending the existing one to packages.

The removed lambda was the only user of java.util.function.Function, so that import goes. The class header comment claims the migration moves "UML models and diagrams". It has to name packages and profiles and mention that subclasses can route further kinds, or it becomes false. loadProject's own comment about the transaction and the modified flag still describes the retained lines accurately. The comment about mind-map diagrams moves into migrateProject and still describes when that facet is created.

A test should load a project file without facets whose resource contains a Model, a Profile, a plain Package, a UML diagram and a mind-map diagram. It should then assert the following. The UML facet holds the four UML objects. The mind-map facet holds the diagram. The resource is left without those objects. isModified() is false afterwards. Both facets carry copies of the root's version histories while the root keeps its own. A second test with no mind-map content should confirm that only the UML facet exists. A third, with a subclass overriding getMigrationFacetSymbolicName to return null for Packages, should show those packages staying in their resource, which pins down the extension point.

@@ -3,7 +3,9 @@
  * root Project with facets. Most query methods hand off to a JomtEntityStoreOperation built around
  * this store, while getModels walks the resource set itself and narrows resources outside any
  * project down to model-library content. loadProject upgrades projects that have no facets: it
- * moves UML models and diagrams into a UML facet and mind-map diagrams into a mind-map facet.
+ * moves top-level UML packages (models, profiles and plain packages) and UML diagrams into a UML
+ * facet and mind-map diagrams into a mind-map facet; subclasses can route further kinds of
+ * content to other facets.
  * saveAs and setModelManageInfo append a version-history entry through updateVersionHistory
  * without changing the modified flag.
  */
@@ -22,7 +24,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Function;
 
 import net.dalvavo.emf.edit.command.Commands;
 import net.dalvavo.golf.model.BadTransactionException;
@@ -78,6 +79,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EMFJomtEntityStore.class);
 
 	/**
+	 * Symbolic name of the facet that receives UML packages and UML diagrams during migration.
+	 */
+	private static final String UML_FACET_SYMBOLIC_NAME = "net.dalvavo.uml2.uml";
+
+	/**
 	 * Helper that receives this store in the constructor and answers the classifier, package,
 	 * diagram and element queries below.
 	 */
@@ -100,20 +106,6 @@
 	public void loadProject(IProgressMonitor monitor) throws IOException {
 		super.loadProject(monitor);
 		Project root = ProjectManagerAdapter.getRootProject(domain.getResourceSet());
-		// Returns the root's facet for a symbolic name, creating it on first use with the
-		// registry's display name and copies of the root's version histories, so the root keeps
-		// its own entries; a later call for the same name returns the facet created by the first.
-		Function<String, Facet> getFacet = symbolicName -> {
-			Facet facet = root.getFacet(symbolicName);
-			if(nonNull(facet))
-				return facet;
-			facet = ProjectFactory.eINSTANCE.createFacet();
-			facet.setName(IFacetActivator.Registry.INSTANCE.get(symbolicName).getName());
-			facet.setSymbolicName(symbolicName);
-			facet.getVersionHistories().addAll(EcoreUtil.copyAll(root.getVersionHistories()));
-			root.getFacets().add(facet);
-			return facet;
-		};
 		// A project with no facets is migrated inside one transaction, which the finally block
 		// commits even if the migration throws, and the modified flag is cleared afterwards so the
 		// migration alone does not mark the loaded project as changed.
@@ -121,29 +113,7 @@
 			// migrate project
 			beginTransaction();
 			try {
-				Facet umlFacet = getFacet.apply("net.dalvavo.uml2.uml");
-				// Models and UML diagrams go to the UML facet, mind-map diagrams are gathered and
-				// handled after the contents loop, and anything else stays in its resource.
-				for(Resource r : new ArrayList<>(root.getResources())) {
-					List<MMDiagram> diagrams = new ArrayList<>();
-					for(EObject o : new ArrayList<>(r.getContents())) {
-						if(o instanceof Model) {
-							umlFacet.getContents().add(o);
-						} else if (o instanceof MMDiagram) {
-							diagrams.add((MMDiagram) o);
-						} else if (o instanceof UMLDiagram) {
-							umlFacet.getContents().add(o);
-						}
-					}
-					for(MMDiagram d : diagrams) {
-						// The mind-map facet is created only when a resource holds a mind-map diagram,
-						// so a project without one gets just the UML facet. Each diagram first gets a
-						// notation root through the command and is then moved into the facet.
-						Facet mmFacet = getFacet.apply(MMNotationPlugin.FACET_SYMBOLIC_NAME);
-						Commands.execute(new CreateMMNotationRootCommand(domain, mmFacet, d.getParent(), d));
-						mmFacet.getContents().add(d);
-					}
-				}
+				migrateProject(root);
 			} finally {
 				commitTransaction();
 			}
@@ -431,6 +401,59 @@
 		}
 	}
 
+	/**
+	 * Moves the top-level contents of every resource of a project without facets into the facet
+	 * that getMigrationFacetSymbolicName names for them. Runs inside the caller's transaction.
+	 */
+	protected void migrateProject(Project root) {
+		// The UML facet is created first even when nothing moves into it, so every migrated
+		// project has one.
+		getOrCreateFacet(root, UML_FACET_SYMBOLIC_NAME);
+		int moved = 0;
+		int kept = 0;
+		for(Resource r : new ArrayList<>(root.getResources())) {
+			List<MMDiagram> diagrams = new ArrayList<>();
+			for(EObject o : new ArrayList<>(r.getContents())) {
+				String symbolicName = getMigrationFacetSymbolicName(o);
+				if(symbolicName == null) {
+					kept++;
+				} else if(o instanceof MMDiagram) {
+					// Mind-map diagrams are gathered and handled after the contents loop.
+					diagrams.add((MMDiagram) o);
+				} else {
+					getOrCreateFacet(root, symbolicName).getContents().add(o);
+					moved++;
+				}
+			}
+			for(MMDiagram d : diagrams) {
+				// The mind-map facet is created only when a resource holds a mind-map diagram. Each
+				// diagram first gets a notation root through the command and is then moved into it.
+				Facet mmFacet = getOrCreateFacet(root, getMigrationFacetSymbolicName(d));
+				Commands.execute(new CreateMMNotationRootCommand(domain, mmFacet, d.getParent(), d));
+				mmFacet.getContents().add(d);
+				moved++;
+			}
+		}
+		LOGGER.info("Project migration moved {} element(s) into facets and left {} in their resources.", moved, kept);
+	}
+
+	/**
+	 * Returns the root's facet for a symbolic name, creating it on first use with the registry's
+	 * display name and copies of the root's version histories, so the root keeps its own entries;
+	 * a later call for the same name returns the facet created by the first.
+	 */
+	private Facet getOrCreateFacet(Project root, String symbolicName) {
+		Facet facet = root.getFacet(symbolicName);
+		if(nonNull(facet))
+			return facet;
+		facet = ProjectFactory.eINSTANCE.createFacet();
+		facet.setName(IFacetActivator.Registry.INSTANCE.get(symbolicName).getName());
+		facet.setSymbolicName(symbolicName);
+		facet.getVersionHistories().addAll(EcoreUtil.copyAll(root.getVersionHistories()));
+		root.getFacets().add(facet);
+		return facet;
+	}
+
 	private boolean isInModelLibrary(EObject eObject) {
 		// Non-UML objects and elements without an enclosing package count as outside any model
 		// library.
@@ -445,4 +468,24 @@
 
 		return container.isModelLibrary();
 	}
+
+	/**
+	 * Returns the symbolic name of the facet that a top-level object of a project without facets
+	 * moves to during migration, or null when the object stays in its resource. Subclasses can
+	 * override this to route further kinds of content.
+	 */
+	protected String getMigrationFacetSymbolicName(EObject eObject) {
+		// Package covers models, profiles and plain packages; it is checked before the diagram
+		// kinds, and mind-map diagrams are checked before UML diagrams.
+		if (eObject instanceof org.eclipse.uml2.uml.Package) {
+			return UML_FACET_SYMBOLIC_NAME;
+		}
+		if (eObject instanceof MMDiagram) {
+			return MMNotationPlugin.FACET_SYMBOLIC_NAME;
+		}
+		if (eObject instanceof UMLDiagram) {
+			return UML_FACET_SYMBOLIC_NAME;
+		}
+		return null;
+	}
 }
